The slider's limit labels are decoration only. Whatever lower and upper limits are set, the bar still covers the range of its inflated max from 0 upward, so a user can drag to values far beyond the shown upper limit, or below the shown lower limit. When the limits form a real range, the bar should cover exactly that range in steps of 30. The value set before the limits should still land in the right place once the limits arrive. Sliders without a usable range should behave as they do now.

Today the slider keeps `value` in steps of 30 and maps it straight onto the SeekBar: `updateDisplay` sets progress to `value / 30`, and `getValue` turns progress back into `progress * 30`. `setLowerLimit` and `setUpperLimit` only call `refreshLimits`, which writes the two labels and nothing else. The comment in `setLowerLimit` says this outright: limits change the label text, not the bar's range. So the labels and the bar can disagree completely.

A concrete case shows this. Suppose a slider has limits of 60 and 300 and the layout gives the bar a max of 100. `setValue(1000)` computes progress 33, the bar accepts it, and the label reads 990, even though the upper label says 300. Dragging the thumb to the far right gives 3000. Dragging it to the far left gives 0, below the lower limit of 60. The shown limits promise something the widget does not enforce, and the callback reports whatever the bar produced.

I want the limits to define the bar when they describe a range. Progress 0 should stand for the lower limit, each step should add 30, and the max should be the number of whole steps between the limits. The simplest way to express this is an offset. `getValue` becomes the start of the range plus `progress * STEP`, and `updateDisplay` subtracts the same start before dividing. I pull the 30 into a `STEP` constant, because it now appears in three places that must agree.

I need a rule for what counts as a range. The defaults are 0 and 0, and some sliders may never get limits at all. If I turned 0..0 into a max of 0, every such slider would freeze. So `hasRange` is true only when the upper limit lies strictly above the lower one. Without a range, `rangeStart` is 0 and the bar gets back the max it had from the layout. That is exactly today's mapping. To make this possible I record `defaultMax` from `seekBar.getMax()` in `initViews`, before `refreshLimits` runs for the first time.

Order of calls is the second problem. The program's view factory calls `setValue` first, then `setUpperLimit`, then `setLowerLimit`. Today `getValue` overwrites `value` with whatever the bar could hold, so a value that did not fit the old max would be lost before the limits arrive. A value placed against a range start of 0 would also be wrong once the start becomes 60. So I keep the value the caller asked for in a separate `requestedValue`. `setValue` stores it, after turning a negative value into 0 as before. Both limit setters call `updateDisplay` after `refreshLimits`, so the requested value is placed into the new range again each time. `value` itself stays what it has always been, the bar's current reading.

User drags must also count. If the user moves the thumb and the limits change afterwards, re-placing the old requested value would silently undo the drag. In `onProgressChanged` I therefore copy `value` into `requestedValue` when `fromUser` is true. Progress changes made from code, including clamping by `setMax`, leave the request alone.

`updateDisplay` now does its own clamping instead of relying on the SeekBar. It takes the offset of the requested value from the range start. A zero or negative offset gives progress 0. Otherwise it uses `offset / STEP` and caps that at `seekBar.getMax()` before casting to int. Clamping before the cast matters, because a large long divided by 30 may not fit an int. Then it sets the progress, calls `getValue`, and writes the label, as before.

`refreshLimits` computes the max as `(upperLimit - lowerLimit) / STEP`, capped at `Integer.MAX_VALUE`, or uses `defaultMax` without a range. A remainder below 30 is dropped. With limits 60 and 290 the max is 7, so the top value is 270, not 290. That matches the existing rule that values snap down to a step of 30, and I say so in a comment. A range narrower than 30 gives max 0, which pins the bar to the lower limit. That is odd but honest for such limits.

Calling `seekBar.setMax` can shrink the max below the current progress. The SeekBar then clamps the progress and fires `onProgressChanged`, which calls `getValue`. By then the new limits are already stored, so `rangeStart` is correct. `fromUser` is false, so `requestedValue` is untouched. The following `updateDisplay` in the setter then does the real placement.

Here are the same example inputs under the new rules, with limits 60 and 300. The max becomes (300 − 60) / 30 = 8. `setValue(95)` gives an offset of 35, progress 1, and a value of 60 + 30 = 90. `setValue(1000)` gives an offset of 940, 31 steps, capped to 8, so the value is 300. `setValue(0)` gives a negative offset, progress 0, and a value of 60. Dragging can now reach only 60 through 300.

The factory's order behaves well too. `setValue(95)` with no range places progress 3 and value 90 against the layout max. `setUpperLimit(300)` then makes the range 0..300 with max 10, and 95 still maps to progress 3 and value 90. `setLowerLimit(60)` shifts the start, and the same request maps to progress 1, which is still 90. Every caller line keeps compiling with the same signatures. The only visible difference is the one asked for: `getValue` and the callback now report values inside the labelled range.

Several comments become false and must be rewritten. These are the header, the `updateDisplay` comment with its 95 → 90 example, the `getValue` javadoc, the `onProgressChanged` comment, the `setLowerLimit` comment about labels only, and the `setValue` comment. `onStopTrackingTouch` still reports `this.value`, which now already includes the offset, so it needs no change.

A test should pin down several cases. With no limits, setting 95 must give 90, and a value past the max must clamp as today. With limits 60 and 300, requests of 95, 1000 and 0 must give 90, 300 and 60, and the bar max must be 8. Calling `setValue` before the limits must give the same result as calling it after. A drag followed by a limit change must keep the dragged value where it still fits. Limits where the lower is not below the upper must restore the inflated max.

@@ -1,8 +1,10 @@
 /*
- * Wraps a SeekBar with a value label and two limit labels. The value is kept in steps of 30:
- * setValue maps it to a progress of value / 30, and getValue turns the progress back into progress
- * * 30. Limits and units only change label text. The Callback is told the value when the user lets
- * go of the thumb.
+ * Wraps a SeekBar with a value label and two limit labels. The value moves in steps of 30. When
+ * the upper limit lies above the lower limit, the bar spans exactly that range: progress 0 is the
+ * lower limit and each further step adds 30, up to the last step that does not pass the upper
+ * limit. Without such a range the bar keeps its inflated max and progress 0 stands for 0. The
+ * value asked for in setValue is remembered, so limits set afterwards place it in the new range.
+ * Units only change label text. The Callback is told the value when the user lets go of the thumb.
  */
 package com.ixvoza.onm.widget;
 
@@ -28,9 +30,12 @@
 	private String lowerUnit;
 	private String upperUnit;
 	private long value;
+	private long requestedValue;
 	private long lowerLimit;
 	private long upperLimit;
+	private int defaultMax;
 	private Callback callback;
+	private static final long STEP = 30L;
 
 	public SliderLayout(Context context) {
 		super(context);
@@ -50,6 +55,7 @@
 	 */
 	private void initViews() {
 		value = -0L;
+		requestedValue = 0L;
 		lowerLimit = 0L;
 		upperLimit = 0L;
 		valueUnit = "";
@@ -61,24 +67,53 @@
 		seekBar = (SeekBar) findViewById(R.id.popup_slider_seek_bar);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setThumbOffset(0);
+		// Remember the max from the layout; it is used whenever the limits do not form a range.
+		defaultMax = seekBar.getMax();
 		refreshLimits();
 		updateDisplay();
 	}
 	
 	private void updateDisplay() {
-		long step = 30;
-		// Integer division snaps the value down to a multiple of 30; getValue then writes it back
-		// into value. setValue(95) gives progress 3, so value becomes 90. A progress above the
-		// bar's max is clamped by the SeekBar, and value follows that clamped progress.
-		final int progress = (int) (this.value / step);
-		seekBar.setProgress(progress);
+		// The requested value is clamped into the bar's range and snapped down to a step of 30
+		// counted from the start of the range; getValue then writes the result back into value.
+		// With limits 60 and 300, setValue(95) gives progress 1 and value 90, and setValue(1000)
+		// gives the top progress 8 and value 300.
+		long offset = requestedValue - rangeStart();
+		long progress = (offset > 0L) ? offset / STEP : 0L;
+		if (progress > seekBar.getMax()) {
+			progress = seekBar.getMax();
+		}
+		seekBar.setProgress((int) progress);
 		getValue();
 		valueLabel.setText(this.value + valueUnit);
+	}
+
+	/**
+	 * True when the limits describe a usable range, that is the upper limit lies above the lower
+	 * one. The defaults of 0 and 0 do not.
+	 */
+	private boolean hasRange() {
+		return upperLimit > lowerLimit;
+	}
+
+	/**
+	 * The value that progress 0 stands for.
+	 */
+	private long rangeStart() {
+		return hasRange() ? lowerLimit : 0L;
 	}
 
 	private void refreshLimits() {
 		lowerLabel.setText(this.lowerLimit + lowerUnit);
 		upperLabel.setText(this.upperLimit + upperUnit);
+		// The bar gets one step per 30 between the limits; a remainder below 30 is dropped, so the
+		// top step may lie under the upper limit. Without a range the inflated max comes back.
+		int max = defaultMax;
+		if (hasRange()) {
+			long steps = (upperLimit - lowerLimit) / STEP;
+			max = (int) Math.min(steps, (long) Integer.MAX_VALUE);
+		}
+		seekBar.setMax(max);
 	}
 
 	public Callback getCallback() {
@@ -86,11 +121,11 @@
 	}
 
 	/**
-	 * Also overwrites the stored value, so callers always see the bar's current step times 30.
+	 * Also overwrites the stored value, so callers always see the start of the range plus the
+	 * bar's current step times 30.
 	 */
 	public long getValue() {
-		int step = 30;
-		this.value = seekBar.getProgress() * step;
+		this.value = rangeStart() + seekBar.getProgress() * STEP;
 		return this.value;
 	}
 
@@ -104,8 +139,12 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Recomputes value from the bar and refreshes the label on every change, whether it came
-		// from the user or from code.
+		// from the user or from code. A drag also replaces the requested value, so later limit
+		// changes keep the user's choice.
 		getValue();
+		if (fromUser) {
+			requestedValue = this.value;
+		}
 		valueLabel.setText(this.value + valueUnit);
 	}
 
@@ -129,22 +168,25 @@
 	}
 
 	public void setLowerLimit(long lowerLimit, String lowerUnit) {
-		// Negative limits become 0 and a null unit becomes "". Limits change only the label text,
-		// not the bar's range.
+		// Negative limits become 0 and a null unit becomes "". Once the upper limit lies above the
+		// lower one, the limits set the bar's range, and the requested value is placed in it again.
 		this.lowerLimit = (lowerLimit >= 0) ? lowerLimit : 0L;
 		this.lowerUnit = (lowerUnit == null) ? "" : lowerUnit;
 		refreshLimits();
+		updateDisplay();
 	}
 
 	public void setUpperLimit(long upperLimit, String upperUnit) {
 		this.upperLimit = (upperLimit >= 0) ? upperLimit : 0L;
 		this.upperUnit = (upperUnit == null) ? "" : upperUnit;
 		refreshLimits();
+		updateDisplay();
 	}
 
 	public void setValue(long value, String valueUnit) {
-		// A negative value becomes 0 before it is snapped to a step of 30.
-		this.value = (value >= 0L) ? value : 0L;
+		// A negative value becomes 0; it is remembered as asked, then clamped into the range and
+		// snapped to a step of 30.
+		this.requestedValue = (value >= 0L) ? value : 0L;
 		this.valueUnit = (valueUnit == null) ? "" : valueUnit;
 		updateDisplay();
 	}
